The placeholder field throws while drawing whenever the text state is not exactly a non-null String. A cleared state holding null fails with a NullPointerException, and a CharSequence other than String fails on the cast. A missing placeholder is passed straight to the text call, which probably fails too. A field whose text was reset to null should simply show its placeholder. A field set up without a placeholder should show only the inner field. Both kinds should behave the same, and the group pairing around the placeholder must stay intact.

Both branches of a test emptiness with the same expression: the value of textState is cast to String and length() is called on it. The field comment states the precondition outright: textState must hold a non-null String, because the cast-and-length sequence throws on null. That comment records the weakness rather than guarding against it. The check runs in the middle of building the box node, after j0, the node constructor or t0, and the q_2.J and q_2.F calls. So a failure there leaves the composer partway through a node, with the f0/q(false) pair and the closing q(true) never reached.

Two inputs break this. A null value makes the cast succeed, since casting null is legal, and then length() throws a NullPointerException. A value that is a CharSequence but not a String, such as a StringBuilder, fails earlier with a ClassCastException. Neither is exotic for a text state. Clearing a field by setting its state to null is a natural thing to do, and text held as some other CharSequence is just as plausible. For a placeholder field, "no text" is exactly the case it exists for, so throwing on it defeats its purpose.

The placeholder itself has a related gap. The constructor stores whatever String it gets. When the text is empty, that value goes directly as the first argument to W0_2.b. I have not traced what W0_2.b does with null, but it is probably not built to accept it. A null placeholder fits more naturally as "nothing to show" than as a crash.

I want one place that decides whether the placeholder is drawn, and both kind branches should call it. The two bodies differ only in the constants passed to f0, so any fix written inline twice would invite drift. A small private method, shouldShowPlaceholder, reads textState afresh, as the header comment promises. It returns false when placeholder is null and true when the value is null. For a CharSequence it compares the length with zero. Anything else is turned into a string with String.valueOf and measured the same way, so an unexpected value type gives a plain yes or no instead of a cast failure. Being private, it changes no name that other code could depend on.

I considered validating in the constructor instead, for example by rejecting a null placeholder or a null state value there. That does not fit the problem. The state is read on every call and can change after construction, so checking its value once at construction proves nothing. Rejecting a null placeholder would also just move the exception earlier. Treating these cases as valid inputs with an obvious meaning is the more useful behaviour.

The branch structure must stay as it is. Each path calls f0 with its own constant and then q(false), and the comment in the first kind says this keeps the call pairing on both paths. The new condition only chooses which of the two existing paths runs. When the placeholder is null, the else path runs, so the f0/q(false) pairing is kept without any new group calls. The inner field is still invoked afterwards with intValue & 14, and q(true) still closes the node.

Here are some examples under kind 0. If textState holds "abc", the current code computes length 3 and takes the else path with f0(526346954). The new method also returns false for "abc", so nothing changes. If textState holds null, the current code throws at length() before either f0 call. The new code returns true, calls f0(525921231), draws the placeholder with the Y_2 style built from placeholderColor and textColor, calls q(false), then invokes the inner field and q(true). If textState holds an empty StringBuilder, the current code throws a ClassCastException. The new code measures length 0 and shows the placeholder as it does for "".

Now take a null placeholder with textState holding "". Today the code enters the first path and passes null into W0_2.b. With the new method, false is returned, the second path runs with f0(526346954) and q(false), and only the inner field is drawn. For kind 1 and above the constants are 1958609636 and 1959000763 instead, and the behaviour is otherwise identical.

One case I leave alone on purpose is an empty placeholder string with empty text. Today that draws an empty text element through the first path. Skipping it would change the group taken for a valid input callers may already pass, and an empty label looks the same either way. So only null counts as a missing placeholder. Ordinary Strings, including "", follow exactly the path they follow now. Every caller that meets the old precondition and passes a non-null placeholder sees the same calls in the same order.

Several comments need updating so they do not become false. The class header says the placeholder is added while textState holds an empty String. It will now say "empty text", explain that null and empty CharSequences count, and say that a null placeholder is never drawn. The textState field comment currently states the non-null String requirement and the throw on null. It becomes a statement of what is accepted. The placeholder field gets a short note on what null means. The inline comment above the check in the first kind gains the clause about there being a placeholder to show.

A textState that is itself null is outside this change. That is a broken construction rather than a text value. Guarding it would be a generic null check unrelated to what the field displays, and it would still throw on getValue as it does now.

Tests should pin down the matrix for both kinds: text "abc" draws no placeholder and takes the second group constant. Text "" and text null both draw the placeholder with the first constant. An empty StringBuilder behaves like "". A null placeholder with empty text takes the second constant and never calls W0_2.b. In every case the inner field is invoked exactly once with intValue & 14 before q(true). For example, changedArg 16 with i false yields 18 and passes 2.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner text field in a box node and, while textState holds an empty String, adds the
- * placeholder string styled with placeholderColor and textColor before it. Method a receives the
+ * Wraps an inner text field in a box node and, while textState holds empty text, adds the
+ * placeholder string styled with placeholderColor and textColor before it. Empty text means an
+ * empty CharSequence or a null value; a null placeholder is never drawn. Method a receives the
  * inner field, a k_2 composer and a flag word, then either runs the whole box body or calls only
  * Z. The placeholder check reads textState afresh on every call. kind selects between two bodies
  * that differ only in the constants passed to f0.
@@ -34,12 +35,15 @@
 
 public final class PlaceholderField implements M8.f_2 {
     public final int kind;
+    /**
+     * May be null, in which case nothing is drawn in its place and only the inner field is shown.
+     */
     public final String placeholder;
     public final long placeholderColor;
     public final long textColor;
     /**
-     * textState must hold a non-null String, because a casts its value and calls length(), which
-     * throws on null.
+     * textState may hold a String, any other CharSequence, or null. A null value counts as empty
+     * text, so the placeholder is shown for it instead of the call failing.
      */
     public final a0_2 textState;
 
@@ -49,6 +53,25 @@
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Reads textState afresh and reports whether the placeholder should be drawn. A null value
+     * counts as empty text and any CharSequence is measured by its length, so neither a cleared
+     * state nor a non-String text value throws here. A null placeholder is never drawn.
+     */
+    private boolean shouldShowPlaceholder() {
+        if (this.placeholder == null) {
+            return false;
+        }
+        Object value = this.textState.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return String.valueOf(value).length() == 0;
     }
 
     @Override
@@ -97,8 +120,9 @@
                     q_2.J(N0.g_2.g, composer, Integer.valueOf(compositeKeyHash));
                     q_2.F(composer, N0.g_2.h);
                     q_2.J(N0.g_2.d, composer, modifier);
-                    // The placeholder is shown only while the entered text is empty.
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    // The placeholder is shown only while the entered text is empty and there is
+                    // a placeholder to show; a null text value counts as empty.
+                    if (shouldShowPlaceholder()) {
                         // Each branch calls f0 with its own constant and then q(false), which
                         // keeps the same call pairing on both paths.
                         composerImpl.f0(525921231);
@@ -156,7 +180,7 @@
                     q_2.J(N0.g_2.g, composer, Integer.valueOf(compositeKeyHash));
                     q_2.F(composer, N0.g_2.h);
                     q_2.J(N0.g_2.d, composer, modifier);
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    if (shouldShowPlaceholder()) {
                         composerImpl.f0(1958609636);
                         long size = this.textColor;
                         Y_2 textStyleSpec = new Y_2(this.placeholderColor, size, null, 0L, null, 0, size, 16646140);
